The game listener does more work than it needs on events that fire constantly. Every player interaction, including each step on a pressure plate or tripwire, looks up the player's game and the setup map even when nothing can come of it. Clicking a block builds the same location again for every game, and every command and chat line does lookups before the cheap checks. On a busy server with several games this is pure overhead. The listener should do the least work possible per event, while joining, leaving, setup, chat muting and command blocking behave exactly as they do now.

The interact handler runs for every PlayerInteractEvent the server fires. That includes PHYSICAL actions, which Bukkit raises each time a player steps on a pressure plate, farmland or tripwire. At the top of onInteract the code reads the action, the clicked block and then calls main.getManager().getGame(p) before it checks anything. Later it calls main.getSetups().get(p) before it tests whether the held item is a blaze rod. So every footstep on a plate costs a game lookup and a setup map lookup. The game lookup probably walks the games and their player lists. Neither result is ever used for such an event.

Each branch needs a specific action. The bed branch needs RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. The sign branch needs RIGHT_CLICK_BLOCK. The setup branch needs LEFT_CLICK_BLOCK or RIGHT_CLICK_BLOCK. So PHYSICAL and LEFT_CLICK_AIR can never do anything here. I want to return on those two actions before reading anything else from the event. The action check is an enum comparison, which is about as cheap as a test gets.

For the bed branch I keep the order of the tests the same. A player in a game who right-clicks with a bed still leaves the game before sign or setup handling is tried. The only difference is that getGame(p) runs after the item and action tests pass, not before them. I read e.getMaterial() once into a local named item, because both the bed test and the blaze rod test use it. The body of the branch is the same as today: cancel, removePlayer with false, false, then the GAME_LEFT message. It is now nested one level deeper under a null check on the game.

The sign branch loops over main.getManager().getGames() and calls b.getLocation() inside the condition. That builds a new Location for every game on every right-click on any block. With five games, one right-click on a stone block builds five identical Locations, and none of them matches a sign. I build the Location once before the loop and pass the same object to each contains call. Location equality works on world, coordinates, yaw and pitch, so matching gives the same result. The loop now sits inside braces so that the local stays scoped to that branch. I name it clicked so it does not look like the String at that the setup branch builds from coordinates.

I considered a bigger change here: an index from sign location to game, so a click becomes one map lookup. But the signs collection on each Game is filled elsewhere, probably when the game database is loaded and maybe when signs are removed. This listener only adds to it in onSignChange, so an index kept here could fall out of step with the real lists. I also considered skipping the loop unless the clicked block is a sign. Today, though, a stored location joins its game whatever block now stands there. A type check would change that, so I leave both ideas out and keep matching exactly as it is.

The setup branch currently does the map lookup first and then tests the material and action inside one combined condition. I turn this into an early return. If the item is not a blaze rod, or the action is not a block click, the method returns, since this is its last branch anyway. Only after that does it fetch the GameSetup. The remaining condition is just setup != null, so the body keeps its current indentation, its cancel, and its first and second corner messages. The comment above it still describes left and right clicks and the coordinate format, and it now also says that the map is consulted only for a blaze rod on a block.

Here is a walk-through for a player stepping on a pressure plate. Today the code calls getGame. The bed test fails on the action, the sign test fails, then it calls getSetups().get(p) and the setup test fails on the action. With the new lines the first comparison sees PHYSICAL and returns. A right-click on a sign block by a player not in a game, holding nothing, now skips getGame because the item is not BED. It builds one Location, finds the game whose signs contain it, cancels and calls addPlayer, the same outcome as today.

The chat handler runs on the async chat thread for every message from a player in a game. Its mute condition currently starts with main.getConfiguration().getBoolean("Game.PrivateChat"). That is a path lookup in the configuration, and it comes before the test of the game's own state and timer. All four parts are plain reads joined by &&, so I can reorder them without changing the result. I test GameState.BEGIN first, then timer greater than 3, then timer less than 38, and only then the configuration flag. Outside the 4 through 37 window of the BEGIN phase, which is most of a game, the configuration is no longer read per message. The mute window and the format placeholders stay the same, and I extend the comment to say why the order is what it is.

The command handler has two costs that come in the wrong order. It calls getGame for every command any player types, even though most players are not in a game. It also splits the whole message on spaces just to read the first word. I swap these. The first word comes from indexOf(' ') and a substring, or the whole message when there is no space. If that word is /tl or /thelab, ignoring case, the method returns without any lookup. Only a command that would be blocked goes on to getGame. If the player is not in a game it returns, otherwise it sends RESTRICTED_COMMAND and cancels.

For /tl join 3, today the code does a game lookup and then a split that yields "/tl". With the new lines indexOf finds the space at position 3, the substring is "/tl", and the method returns at once. For /spawn from a player not in a game, indexOf returns -1, so cmd is "/spawn". The check against /tl and /thelab fails, getGame returns null, and nothing happens, as today. For /spawn from a player in a game, the message is sent and the event is cancelled, as today.

There are some edge cases in taking the first word. split(" ") drops trailing empty strings, so "/tl " gives "/tl" either way. A leading space gives an empty first word both ways. Command messages start with the slash, so the two methods agree on every realistic input. The check remains equalsIgnoreCase, so /TL and /TheLab still pass.

Nothing outside the listener has to change. Main still builds it with new GameListener(this) and registers it, and no public method's signature moves. onSignChange and onQuit are not hot and stay as they are. Location and Material are already imported, so no import is needed.

A test should pin down the behaviour that must not move. A bed right-click by a player in a game leaves the game and the event is cancelled, while the same click by a player outside a game falls through. A right-click on a registered sign location joins its game. A blaze rod left- and right-click on a block by a player in setup sets the first and second corners, while the same clicks with other items do nothing. PHYSICAL and LEFT_CLICK_AIR events change nothing. Chat is muted at timers 4 and 37 in BEGIN with PrivateChat on, and formatted at 3 and 38 or with the flag off. /tl and /thelab pass, and other commands are cancelled only for players in a game.

@@ -36,31 +36,45 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
+        Action a = e.getAction();
+        // PHYSICAL fires for every step on a pressure plate or tripwire and a left click in the
+        // air serves none of the branches below, so both leave before any lookup is made.
+        if (a == Action.PHYSICAL || a == Action.LEFT_CLICK_AIR)
+            return;
         Player p = e.getPlayer();
-        Action a = e.getAction();
         Block b = e.getClickedBlock();
-        Game game = main.getManager().getGame(p);
+        Material item = e.getMaterial();
         // Checked first, so a bed click by a player in a game leaves it before sign or setup
-        // handling is tried.
-        if (game != null && (a == Action.RIGHT_CLICK_AIR || a == Action.RIGHT_CLICK_BLOCK) && e.getMaterial() == Material.BED) {
-            e.setCancelled(true);
-            main.getManager().removePlayer(p, game, false, false);
-            p.sendMessage(Messages.PREFIX + " " + Messages.GAME_LEFT);
-            return;
+        // handling is tried. The player's game is looked up only once a right click with a bed
+        // is seen, rather than on every interaction.
+        if (item == Material.BED && (a == Action.RIGHT_CLICK_AIR || a == Action.RIGHT_CLICK_BLOCK)) {
+            Game game = main.getManager().getGame(p);
+            if (game != null) {
+                e.setCancelled(true);
+                main.getManager().removePlayer(p, game, false, false);
+                p.sendMessage(Messages.PREFIX + " " + Messages.GAME_LEFT);
+                return;
+            }
         }
-        // RIGHT_CLICK_BLOCK always has a clicked block, so b is usable here; a sign matches when
-        // its block location equals a stored sign location.
-        if (a == Action.RIGHT_CLICK_BLOCK)
+        // RIGHT_CLICK_BLOCK always has a clicked block, so b is usable here; its location is built
+        // once and a sign matches when it equals a stored sign location of any game.
+        if (a == Action.RIGHT_CLICK_BLOCK) {
+            Location clicked = b.getLocation();
             for (Game g : main.getManager().getGames())
-                if (g.getSigns().contains(b.getLocation())) {
+                if (g.getSigns().contains(clicked)) {
                     e.setCancelled(true);
                     main.getManager().addPlayer(g, p);
                     return;
                 }
-        // Setup mode is keyed by player; a left click sets the first corner and a right click the
-        // second, and the message shows block coordinates such as 10, 64, -3.
+        }
+        // Only a blaze rod on a block can touch setup mode, so anything else leaves before the
+        // setups map is consulted. Setup mode is keyed by player; a left click sets the first
+        // corner and a right click the second, and the message shows block coordinates such as
+        // 10, 64, -3.
+        if (item != Material.BLAZE_ROD || (a != Action.LEFT_CLICK_BLOCK && a != Action.RIGHT_CLICK_BLOCK))
+            return;
         GameSetup setup = main.getSetups().get(p);
-        if (setup != null && e.getMaterial() == Material.BLAZE_ROD && (a == Action.LEFT_CLICK_BLOCK || a == Action.RIGHT_CLICK_BLOCK)) {
+        if (setup != null) {
             e.setCancelled(true);
             String at = b.getX() + ", " + b.getY() + ", " + b.getZ();
             if (a == Action.LEFT_CLICK_BLOCK) {
@@ -120,8 +134,9 @@
             return;
         // Chat is cancelled only when PrivateChat is on, the game is in BEGIN and its timer is
         // strictly between 3 and 38, that is 4 through 37; otherwise the placeholders are mapped
-        // to the event's player-name and message format slots.
-        if (main.getConfiguration().getBoolean("Game.PrivateChat") && game.getState() == GameState.BEGIN && game.getTimer() < 38 && game.getTimer() > 3)
+        // to the event's player-name and message format slots. The game's own state and timer
+        // are tested first, so the configuration is read only inside that window.
+        if (game.getState() == GameState.BEGIN && game.getTimer() > 3 && game.getTimer() < 38 && main.getConfiguration().getBoolean("Game.PrivateChat"))
             e.setCancelled(true);
         else
             e.setFormat(Messages.CHAT_FORMAT.toString().replace("%player%", "%1$s").replace("%message%", "%2$s"));
@@ -129,14 +144,17 @@
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
+        // Only the first word is compared, ignoring case, so /tl join 3 passes while /spawn is
+        // cancelled with a message. The word is cut at the first space without splitting the
+        // whole line, and the game lookup runs only for commands that would be blocked.
+        String msg = e.getMessage();
+        int space = msg.indexOf(' ');
+        String cmd = space < 0 ? msg : msg.substring(0, space);
+        if (cmd.equalsIgnoreCase("/tl") || cmd.equalsIgnoreCase("/thelab"))
+            return;
         if (main.getManager().getGame(e.getPlayer()) == null)
             return;
-        // Only the first word is compared, ignoring case, so /tl join 3 passes while /spawn is
-        // cancelled with a message.
-        String cmd = e.getMessage().split(" ")[0];
-        if (!cmd.equalsIgnoreCase("/tl") && !cmd.equalsIgnoreCase("/thelab")) {
-            e.getPlayer().sendMessage(Messages.PREFIX + " " + Messages.RESTRICTED_COMMAND);
-            e.setCancelled(true);
-        }
+        e.getPlayer().sendMessage(Messages.PREFIX + " " + Messages.RESTRICTED_COMMAND);
+        e.setCancelled(true);
     }
 }
